The memory manager can only probe the heap one block at a time. Finding out how much can really be allocated means pressing Alloc again and again until an OutOfMemoryError alert appears, then adding up the presses by hand. I want a "Fill" command on the main form. It should keep allocating blocks of the size typed in the Size field until the heap runs out, then say how many blocks and how many bytes it got. Those blocks should stay held, and Realloc should release them like any others. A zero or invalid size must not hang the app.

Today the form gives the user three ways to change the heap. Alloc takes one byte array of the typed size. Realloc drops every array held in the allocations vector. gc() asks for a collection. The free-memory graph and the "Used (bytes)" line then show the effect. This works well for watching one allocation at a time. It is a poor tool for the question a memory measuring app is most often asked: how much can the application actually get before allocation fails?

Answering that now takes many presses of Alloc. With the default 256000 in the Size field and a heap that can hold three such blocks, the user presses Alloc three times. The fourth press ends in the OutOfMemoryError alert, and the user has to remember that three presses came before it. With a smaller block size, or a device with a bigger heap, that becomes dozens of presses. The running total in parentheses after the used figure helps, but the user still drives the loop by hand.

So I want one more command, labelled "Fill". It reads the same Size field and keeps allocating arrays of that size into allocations until an OutOfMemoryError stops it. It then reports the number of blocks and the total bytes in an alert. Because the blocks go into the same vector and the same allocatedBytes counter, nothing else has to learn about them. Realloc already empties the vector and zeroes the counter, so it releases filled blocks without change. The used-memory line and the graph pick them up on the next timer tick.

I considered putting a loop around the existing Alloc branch or adding a checkbox that makes Alloc repeat. That would change what Alloc does for people who use it today, and it would tangle two different reporting styles. For Alloc, an OutOfMemoryError is a failure and is shown as one. For Fill, the OutOfMemoryError is the expected end of the run, and the useful output is the count. A separate command with its own branch in commandAction keeps Alloc exactly as it is.

The size has to be read before the loop, and it needs its own handling. An empty or non-numeric field still fails in Integer.parseInt. I report that the way the Alloc branch reports any Throwable: an alert titled "Throwable" carrying the exception message, then a return. The new case is a size of zero. new byte[0] never fails, so a loop that waits for OutOfMemoryError would spin forever and freeze the UI thread. A negative size would throw NegativeArraySizeException on the first attempt. That would land nowhere useful, since the fill loop only catches OutOfMemoryError. I therefore reject any size at or below zero up front, with an alert saying the size must be greater than 0.

The harder edge is what happens after the loop. By definition, the heap is exhausted at that point. Building an Alert, concatenating strings and calling formatBytes all allocate, so the report itself could throw OutOfMemoryError straight out of commandAction. To leave room, I take a small reserve array before filling and drop the reference once the loop has ended. When the report then allocates, the VM collects before giving up, and the reserve's space is free. I set the reserve to 8192 bytes, held in a constant next to the command fields. That is small next to the 256000 default block size, yet enough for an alert and a few short strings.

The reserve is allocated inside the try, not before it. If the heap is already nearly full when Fill is pressed, the reserve allocation itself may fail. In that case the catch takes over with zero blocks counted, and the reserve reference is still null. The report then reads "0 block(s), 0 bytes allocated." That is true, and formatBytes(0) gives "0", since its loop prepends one space that trim removes.

Ordering inside the loop matters for the counters. An OutOfMemoryError can come either from new byte[size] or from addElement when the vector grows its internal array. In both cases the block was not stored. So allocatedBytes is increased and blocks incremented only after addElement returns. This follows the rule the Alloc branch already states: a failed allocation leaves the total unchanged. The total in the report is computed as (long) blocks * size, so a large heap cannot overflow the product in the message. allocatedBytes stays an int, exactly as Alloc already treats it.

Take an example with the default size of 256000. Suppose the heap has room for three such blocks beyond the reserve. Today the user presses Alloc three times, sees the used figure end in "(768 000)", and gets an OutOfMemoryError alert on the fourth press. With Fill, one press allocates three blocks, catches the fourth failure, releases the reserve and shows "3 block(s), 768 000 bytes allocated. Use Realloc to release them." The parenthesised figure then shows "(768 000)" as well, because allocatedBytes went up by 256000 three times. For a Size field holding 0, nothing is allocated and the alert explains why. Today, Alloc with 0 quietly stores an empty array.

The rest of the wiring is small. The command is declared with the others, created with the same Command.ITEM type and priority 0, and added to mainForm right after Alloc so the two sit together in the menu. In commandAction, the new branch goes just before the Realloc branch, chained with else if like the rest. Two comments become false and need mending. The header comment lists what the user can do, and should now mention filling the heap. The comment on allocatedBytes says it sums sizes allocated through Alloc, and Fill now adds to it too.

One interaction I cannot fully rule out is the timer. According to the header comment, constructorMainApp schedules a MemoryStatsTask every second, and that task probably calls updateMemoryStats on the Timer thread. That method allocates strings and draws into the graph image. If a tick lands in the short window between the heap running out and the reserve being dropped, that tick may itself hit OutOfMemoryError. How MemoryStatsTask copes with that still has to be checked. The window is short, and the fill runs on the event thread without pausing, so I accept it rather than add locking between the two threads.

A very small size, such as 1, makes the fill slow. It also spends most of the heap on vector slots and object headers rather than on payload, so the byte total understates what the heap held. That is an honest result for that block size, and the user picks the size. Apart from the fill itself, nothing in the app changes. Alloc, Realloc, gc(), the auto gc choice and the Vserv start and end flow keep their current behaviour. The only visible changes are one more menu entry and the new alerts.

A test should pin down four things. The reported block count must equal the growth of allocations.size(). allocatedBytes must grow by exactly blocks times size. Realloc afterwards must bring both back to zero. Sizes of 0, -5 and an empty field must each produce an alert and allocate nothing. A test on an emulator with a fixed heap can also check that the report appears without an OutOfMemoryError escaping commandAction.

@@ -1,7 +1,8 @@
 /*
  * Measures heap use: the app builds a form showing total, free and used memory plus a 128x64 graph
- * of free-memory history, and lets the user allocate byte arrays of a typed size, drop them, or
- * request garbage collection. startApp and pauseApp hand over to startMainApp and pauseMainApp
+ * of free-memory history, and lets the user allocate byte arrays of a typed size, fill the heap
+ * with such arrays until an allocation fails, drop them, or request garbage collection. startApp
+ * and pauseApp hand over to startMainApp and pauseMainApp
  * only once VservManager.startMainApp is true. Otherwise startApp passes a configuration table to
  * VservManager.showAtStart, and Exit goes through showEndAd to showAtEnd. constructorMainApp must
  * run before startMainApp, because it creates display and mainForm; it also schedules a
@@ -43,6 +44,14 @@
 	private Command allocCommand;
 	private Command reallocCommand;
 	private Command gcCommand;
+	/**
+	 * Allocates blocks of the typed size until the heap is exhausted and reports how many fit.
+	 */
+	private Command fillCommand;
+	/**
+	 * Bytes held back while filling and released afterwards, so the report can still be built.
+	 */
+	private static final int FILL_RESERVE_BYTES = 8192;
 	private StringItem totalMemoryItem;
 	private StringItem freeMemoryItem;
 	private StringItem usedMemoryItem;
@@ -64,8 +73,8 @@
 	private int historyIndex;
 
 	/**
-	 * Running sum of the sizes allocated through Alloc since the last Realloc; it is shown in
-	 * parentheses after the used-memory figure.
+	 * Running sum of the sizes allocated through Alloc and Fill since the last Realloc; it is shown
+	 * in parentheses after the used-memory figure.
 	 */
 	private int allocatedBytes;
 
@@ -178,6 +187,58 @@
             alert.setTimeout(Alert.FOREVER);
             display.setCurrent(alert, mainForm);
          }
+      } else if (command == fillCommand) {
+
+         int size;
+
+         try {
+            size = Integer.parseInt(sizeField.getString());
+         } catch (Throwable e) {
+
+            // an empty or non-numeric field is reported the same way Alloc reports it
+            Alert alert = new Alert("Throwable");
+            alert.setString("" + e.getMessage());
+            alert.setTimeout(Alert.FOREVER);
+            display.setCurrent(alert, mainForm);
+            return;
+         }
+
+         // A zero-sized array never fails to allocate, so the loop below would never end, and a
+         // negative size cannot be allocated at all.
+         if (size <= 0) {
+            Alert alert = new Alert("Fill");
+            alert.setString("Size must be greater than 0");
+            alert.setTimeout(Alert.FOREVER);
+            display.setCurrent(alert, mainForm);
+            return;
+         }
+
+         // The reserve is held while filling and dropped afterwards, so there is room left to
+         // build the report once the heap is exhausted. If even the reserve cannot be allocated,
+         // the catch below ends the fill with no blocks.
+         byte[] reserve = null;
+         int blocks = 0;
+
+         try {
+            reserve = new byte[FILL_RESERVE_BYTES];
+            while (true) {
+               allocations.addElement(new byte[size]);
+               // as with Alloc, a block is counted only once it has been stored
+               allocatedBytes += size;
+               blocks++;
+            }
+         } catch (OutOfMemoryError e) {
+            // the heap is full, which is how a fill is meant to end
+         }
+
+         reserve = null;
+
+         Alert alert = new Alert("Fill");
+         alert.setString(blocks + " block(s), " + formatBytes((long)blocks * size)
+               + " bytes allocated. Use Realloc to release them.");
+         alert.setTimeout(Alert.FOREVER);
+         display.setCurrent(alert, mainForm);
+
       } else if (command == reallocCommand) {
 
          // Dropping every reference makes the arrays eligible for collection; the memory is
@@ -306,6 +367,7 @@
       allocCommand      = new Command("Alloc",    Command.ITEM, 0);
       reallocCommand    = new Command("Realloc",  Command.ITEM, 0);
       gcCommand         = new Command("gc()",     Command.ITEM, 0);
+      fillCommand       = new Command("Fill",     Command.ITEM, 0);
       totalMemoryItem   = new StringItem("Total (bytes): ", "");
       freeMemoryItem    = new StringItem("Free (bytes): ", "");
       usedMemoryItem    = new StringItem("Used (bytes): ", "");
@@ -334,6 +396,7 @@
       mainForm.append(sizeField);
       mainForm.append(autoGcGroup);
       mainForm.addCommand(allocCommand);
+      mainForm.addCommand(fillCommand);
       mainForm.addCommand(reallocCommand);
       mainForm.addCommand(gcCommand);
       mainForm.addCommand(aboutCommand);
